Voice cards in the offline answer list lose track of what is playing. The playing state is tied to a list position and to whichever card view was clicked. When the playing card scrolls away and back, its icon sits still while the sound continues. After cards are removed and the list shifts, clicking a different message can be taken as "stop" instead of "play". The list should always animate exactly the message that is sounding, wherever it is and however views are reused. The screen also needs a way to stop playback cleanly.

Today the adapter remembers playback with two fields. `mCurrentPlayingPosition` holds an int position. `mCurrentAnimationDrawable` holds the AnimationDrawable of the holder that was clicked. Neither one describes the message itself. RecyclerView reuses holders and positions move, so both fields drift away from the message that is actually playing.

The recycling problem comes from `bindAudioViewHolder`. It always stops and resets the holder's animation, which is right for a holder that used to show another item. It is wrong when the item being bound is the one still playing. If the playing card scrolls off and back, it is bound again, the animation is stopped, and nothing starts it again while the audio goes on.

The completion and error listeners belong to the holder, and they stop that holder's `mAudioAnimation`. By then the holder may be showing a different voice message. The only thing that keeps this harmless is that the bind step also resets the animation.

The position problem is sharper. The click handler compares the tagged position against `mCurrentPlayingPosition` to decide between stop and play. Take a list of A, B, C and D, where C at position 2 is playing. If A is removed (the long press probably leads to a delete in the activity) and the shifted cards are rebound, D now carries position 2. Clicking D stops C, finds 2 == 2, sets the position to -1, and never plays D. The user clicked a different message and got silence.

The fix is to track the playing item by the message object rather than by position or holder. One field, `mPlayingMessage`, replaces both. A boolean `mPlayingPrepared` records whether the player has reached onPrepared. The existing comment and behaviour promise that the animation starts with the sound, not at the click, and the boolean keeps that promise.

With this state in place, the bind step can decide the animation from the data. If the message being bound is the playing message and playback is prepared, the animation starts. Otherwise it stops and resets to frame 0, as today. Scrolling back to the playing card now shows it animating. A recycled holder showing some other item is reset as before.

To change what a card shows, I notify the card instead of touching a drawable directly. A small helper finds the message's index and calls `notifyItemChanged`. It matches by identity (==) rather than `indexOf`, because `OfflineAnswerMessage` may define equals. Two saved answers with equal fields should not both start animating. If the message is null or no longer in the list, the helper does nothing. A removed item has no card to refresh, and its holder is reset when it is next bound.

I considered a different approach: keep the position but update it through `getAdapterPosition()`, or keep a reference to the playing holder. Both still tie the state to the view layer. A reference to a holder goes stale as soon as it is recycled. `getAdapterPosition()` helps only if every caller uses the fine-grained notify methods. The message object is the only thing that really stays the same, so that is what gets tracked.

The listeners stay as fields on each holder, with their existing names and the existing call into `playAudio`, but their bodies no longer touch `mAudioAnimation`. Completion and error both clear the playing state through a shared `resetPlayback` helper, then call `setPlayingStatus(false)` as they do now. onPrepared sets `mPlayingPrepared` and refreshes the playing card, which starts its animation, and then starts the player. I guard onPrepared on `mPlayingMessage` being non-null, so a late prepare after a stop does not leave a stray flag. onError still returns false, so MediaPlayer then calls completion as well. The second reset finds no playing message and does nothing, which is fine.

The click handler keeps its order. It first stops the shared recorder if it is playing, then clears the previous message, whose card is refreshed and so stops animating. If the clicked message was the previous one, the click acts as stop. Otherwise the handler marks the clicked message as playing and starts it. With the A, B, C, D example after A's removal, clicking D compares D to C, finds them different, stops C and plays D. Clicking C again stops it, with no reliance on where C now sits. In the scrolling case, C bound again after onPrepared gets `start()` instead of `stop()`.

One small behaviour changes on purpose. With an empty local path, today's code still records the position, so a second click on that card counts as "stop" even though nothing played. Now a message with no path is never marked as playing, and each click just tries again. No sound or animation differs, because none ever happened for such a card. The comment describing the old behaviour has to change with it.

A gap on the caller side is that nothing can stop playback from outside. Playback uses the app-wide recorder, so audio started here keeps going after the screen leaves. The card also stays marked as playing if its message is deleted while it sounds. I add a public `stopPlayback()`. It does nothing when the adapter started nothing, so it will not cut off audio that other code is playing through the same recorder. Otherwise it stops the recorder and resets the card. The activity can call it from onPause or before removing the playing item. Existing callers construct the adapter and set the long-click listener exactly as before, and both still work unchanged.

Edge cases remain. A callback from an older playback after a newer click would, as today, clear state and set the recorder status to false. That depends on how the recorder reuses its MediaPlayer after `stopAudio()`, which still has to be checked, so I leave it as it is. `notifyItemChanged` may hand the rebind to a different holder for the change animation. That is harmless, because the bind step derives everything from `mPlayingMessage`. Tests should check four things. Binding the playing, prepared message starts the animation, and binding any other message resets it. After an item before the playing one is removed, clicking the card now at the old position plays that card. Clicking the playing card twice leaves nothing playing. `stopPlayback()` with nothing playing does not touch the recorder.

@@ -42,15 +42,17 @@
     private final int ITEM_VIEW_TYPE_IMAGE = 2;
     private Context mContext;
     /**
-     * Animation of the voice card whose playback was last started by a click; each click stops it
-     * and resets it before anything else plays, so at most one icon is animated.
-     */
-    private AnimationDrawable mCurrentAnimationDrawable;
-    /**
-     * Position of the voice card currently playing, or -1 when none. The completion and error
-     * listeners reset it to -1, and it decides whether a click starts or stops playback.
-     */
-    private int mCurrentPlayingPosition;
+     * Voice message whose playback was last started by a click, or null when none. It is tracked
+     * by message rather than by position or holder, so it still names the right item after cards
+     * are recycled or the list shifts. The completion and error listeners clear it, and it decides
+     * whether a click starts or stops playback.
+     */
+    private OfflineAnswerMessage mPlayingMessage;
+    /**
+     * Whether the player has prepared mPlayingMessage; its card animates only from then on, so at
+     * most one icon is animated and only while sound is coming out.
+     */
+    private boolean mPlayingPrepared;
     /**
      * Taken from the application singleton, so its playing status is shared with any other code
      * that uses the same recorder.
@@ -65,13 +67,27 @@
      */
     public AddOfflineAnswerAdapter(Context context, List<OfflineAnswerMessage> offlineAnswerMessages) {
         mAudioPlayer = CallCallApp.getInstance().getCallCallAudioRecorderInstance();
-        mCurrentPlayingPosition = -1;
         mContext = context;
         mOfflineAnswerMessageList = offlineAnswerMessages;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Stops the voice message this adapter started, if any, and resets its card, for example when
+     * the screen goes to the background or the playing message is about to be removed. Does not
+     * touch the shared recorder when this adapter started nothing.
+     */
+    public void stopPlayback() {
+        if (mPlayingMessage == null) {
+            return;
+        }
+        if (mAudioPlayer.isPlayerPlaying()) {
+            mAudioPlayer.stopAudio();
+        }
+        resetPlayback();
     }
 
     @Override
@@ -160,10 +176,41 @@
         // Shows the message's time followed by the record_len_end string, for example 5 followed
         // by that suffix.
         audioViewHolder.audioLengthTextView.setText(offlineAnswerMessage.getTime() + mContext.getString(R.string.record_len_end));
-        // A recycled holder may still be running the animation from an earlier item, so it is
-        // stopped and reset to the first frame.
-        audioViewHolder.mAudioAnimation.stop();
-        audioViewHolder.mAudioAnimation.selectDrawable(0);
+        // The animation follows the message, not the holder: a recycled holder may still be
+        // running the animation from an earlier item, so it is stopped and reset to the first
+        // frame unless this is the playing message and the player is already prepared.
+        if (offlineAnswerMessage == mPlayingMessage && mPlayingPrepared) {
+            audioViewHolder.mAudioAnimation.start();
+        } else {
+            audioViewHolder.mAudioAnimation.stop();
+            audioViewHolder.mAudioAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Clears the playing message and refreshes its card, whose rebind stops the animation.
+     */
+    private void resetPlayback() {
+        OfflineAnswerMessage previous = mPlayingMessage;
+        mPlayingMessage = null;
+        mPlayingPrepared = false;
+        notifyMessageChanged(previous);
+    }
+
+    /**
+     * Refreshes the card showing the given message, matched by identity so that equal copies are
+     * left alone. Does nothing for null or for a message no longer in the list.
+     */
+    private void notifyMessageChanged(OfflineAnswerMessage message) {
+        if (message == null || mOfflineAnswerMessageList == null) {
+            return;
+        }
+        for (int i = 0; i < mOfflineAnswerMessageList.size(); i++) {
+            if (mOfflineAnswerMessageList.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void bindImageViewHolder(ImageViewHolder imageViewHolder, OfflineAnswerMessage offlineAnswerMessage, int position) {
@@ -250,29 +297,22 @@
         public void onClick(View v) {
             OfflineAnswerMessage offlineAnswerMessage = (OfflineAnswerMessage) v.getTag
                     (R.id.tag_object);
-            int position = (int) v.getTag(R.id.tag_position);
-            // Stops whatever is playing, which may belong to another card, before deciding what
-            // this click does.
+            OfflineAnswerMessage previous = mPlayingMessage;
+            // Stops whatever is playing, which may belong to another card, and resets the card
+            // that was playing before deciding what this click does.
             if (mAudioPlayer.isPlayerPlaying()) {
                 mAudioPlayer.stopAudio();
             }
-            if (mCurrentAnimationDrawable != null && mCurrentAnimationDrawable.isRunning()) {
-                mCurrentAnimationDrawable.stop();
-                mCurrentAnimationDrawable.selectDrawable(0);
-            }
-            // Clicking the card that is playing acts as stop. For example, clicking card 2 plays
-            // it and sets the position to 2; clicking it again stops it and sets -1; clicking card
-            // 4 instead stops card 2 and plays card 4.
-            if (position == mCurrentPlayingPosition) {
-                mCurrentPlayingPosition = -1;
-            } else {
-                mCurrentPlayingPosition = position;
-                mCurrentAnimationDrawable = mAudioAnimation;
-
+            resetPlayback();
+            // Clicking the card that is playing acts as stop. For example, clicking message C
+            // plays it; clicking it again stops it; clicking message D instead stops C and plays
+            // D, wherever the two cards sit after the list has shifted.
+            if (offlineAnswerMessage != previous) {
                 String audioLocalPath = offlineAnswerMessage.getLocalPath();
-                // With an empty path the position and animation are still recorded, but nothing
-                // plays and the animation never starts, because onPrepared is not called.
+                // With an empty path nothing plays, so the message is not marked as playing and
+                // the next click on it simply tries again.
                 if (audioLocalPath != null && !audioLocalPath.isEmpty()) {
+                    mPlayingMessage = offlineAnswerMessage;
                     play(audioLocalPath);
                 }
             }
@@ -287,17 +327,16 @@
         }
 
         /**
-         * Each holder has its own listeners, so they reset this holder's animation, clear the
-         * shared position and tell the recorder it is no longer playing.
+         * Each holder has its own listeners, but they act on the adapter's playing message rather
+         * than on this holder's animation, because the holder may show another item by the time
+         * they run. They clear the playing message and tell the recorder it is no longer playing.
          */
         MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer
                 .OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mAudioAnimation.stop();
-                mAudioAnimation.selectDrawable(0);
-                mCurrentPlayingPosition = -1;
+                resetPlayback();
                 mAudioPlayer.setPlayingStatus(false);
             }
         };
@@ -307,8 +346,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The animation starts only once the player is prepared, so it begins together
-                // with the sound rather than at the click.
-                mAudioAnimation.start();
+                // with the sound rather than at the click; rebinding the playing card starts it.
+                if (mPlayingMessage != null) {
+                    mPlayingPrepared = true;
+                    notifyMessageChanged(mPlayingMessage);
+                }
                 mp.start();
             }
         };
@@ -317,9 +359,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mAudioAnimation.stop();
-                mAudioAnimation.selectDrawable(0);
-                mCurrentPlayingPosition = -1;
+                resetPlayback();
                 mAudioPlayer.setPlayingStatus(false);
                 // Returning false tells MediaPlayer the error was not handled, so it then also
                 // calls the completion listener.
